In the preselect address screen, the tap that saves the loaded address is written out separately for the card and the radio button, the edit-address text is set up in two separate spots, and the host activity is cast again just for the title announcement. Each behaviour should be stated once, so that the card and radio button cannot drift apart. Nothing should change for the customer.

The card container and the radio button each get their own click lambda in onViewCreated, and the two bodies are identical: scheduleAddressUpdate(viewModel.getAddress()!!). The comment above them even has to say that both save the same address, because nothing in the code enforces it. Anyone who changes what a tap does must remember to change both. The same stretch also looks up editAddressTextview twice, once to underline it and once to attach its listener, and it repeats the cast to CheckoutActivity for announceTitle. The KDoc confirms that this is one of two casts; the other one's result is checkoutActivity, which is in scope at that point.

I want one View.OnClickListener value, saveLoadedAddress, attached to both views inside a single binding?.addressCard?.run block. A separate private method called from two lambdas would also remove the repeated expression, but it would still leave two lambdas that could diverge. Sharing the listener itself states directly that the two views do the same thing. I keep the safe calls on binding and addressCard, so a null binding still means that no listener is attached. The edit text gets its own run block, which underlines it and attaches the navigation to showDistrictSelection. The announcement goes through checkoutActivity, so the KDoc sentence about both casts has to become singular.

The address must still be read when the tap happens, not when the listener is created. viewModel.getData() is called just before this wiring, and getAddress stays null until the load has delivered, so reading it early could capture null. With getAddress() inside the listener body, a tap on the radio button after address A has loaded calls scheduleAddressUpdate(A) under the present lines, and it does the same under the new ones. If getAddress() still returns null at the tap, the !! throws a NullPointerException in both versions. I leave that as it is, since deciding how an early tap should behave is a separate question from the duplication, and the comment keeps its warning.

The only shift in sequence is that the edit text's listener is attached before announceTitle rather than after it. Both happen within the same onViewCreated call, and a tap cannot be dispatched in between, so a customer cannot notice it. The underline still comes before the announcement, and the announcement still follows getData. I leave scheduleAddressUpdate alone, because ClickHandler also calls it with fragment.viewModel.getAddress(), so its name and parameter have to stay as they are.

A test should pin down that tapping the card and tapping the radio button each schedule a save of the address that the data source holds at that moment. Changing the data source's address between view creation and the tap would catch a listener that captures it too early. A further check should confirm that tapping the edit text calls showDistrictSelection and saves nothing.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * Both casts to CheckoutActivity throw if the fragment is hosted by any other activity.
+     * The cast to CheckoutActivity throws if the fragment is hosted by any other activity.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,20 +92,23 @@
             // only through the state observed above.
             viewModel.getData()
 
-            binding?.let { it.editAddressTextview.underline() }
-            (requireActivity() as CheckoutActivity).announceTitle(R.string.rw_checkout_accessibility_confirm_address_screen_title)
+            binding?.editAddressTextview?.run {
+                underline()
+                setOnClickListener {
+                    navigator.showDistrictSelection()
+                }
+            }
+            checkoutActivity.announceTitle(R.string.rw_checkout_accessibility_confirm_address_screen_title)
 
-            // getAddress stays null until the address load has reached onAddressReceived, so these
-            // taps rely on the address having arrived first; the card and the radio button both
-            // save the same address.
-            binding?.addressCard?.cardContainer?.setOnClickListener {
+            // getAddress stays null until the address load has reached onAddressReceived, so a tap
+            // relies on the address having arrived first. The card and the radio button share this
+            // listener because both save the same address.
+            val saveLoadedAddress = View.OnClickListener {
                 scheduleAddressUpdate(viewModel.getAddress()!!)
             }
-            binding?.addressCard?.radioButton?.setOnClickListener {
-                scheduleAddressUpdate(viewModel.getAddress()!!)
-            }
-            binding?.editAddressTextview?.setOnClickListener {
-                navigator.showDistrictSelection()
+            binding?.addressCard?.run {
+                cardContainer.setOnClickListener(saveLoadedAddress)
+                radioButton.setOnClickListener(saveLoadedAddress)
             }
         }
     }
